References between shapes are read in only one spelling, and that spelling differs by feature. Connector rules always lose the first character of a reference, so a reference written without the leading "#" points at the wrong id and the connection silently disappears. Text box chains look up the reference exactly as written, so one with a "#" is never linked. A connector that names only one of its ends makes reading fail. Please accept both spellings for connectors and text box chains, and let a connector keep the end it does name. Shape style lookups already accept both and should stay as they are.

Shapes are held in `shapesByName` under an id, and two passes look up other shapes there by a reference string. `resolveHyperlinks` calls `substring(1)` on the connector's own reference and on `startShapeRef` and `endShapeRef`, so it assumes a "#" without checking. `linkShapeIds` passes `geoText`, attribute 142, to the map unaltered, so it assumes there is no "#". The two passes hold opposite views of what a reference looks like, and neither copes with the other form.

The third place in the class that handles references is `getStyle`, and it does the sensible thing: it drops one leading "#" if present and otherwise uses the text as it is. That is the rule I want everywhere. I put it in one small static method, `stripReferenceMark`, and have `getStyle` use it too. Its results do not move: "#box" and "box" both still ask for "box", "#" alone still gives null, and a null argument still fails on `startsWith`.

Take a connector rule whose `startShapeRef` is "s12" and whose target is registered as "s12". Today the lookup key is "12", nothing is found, and `startShapeId` is never assigned. If some other shape happens to be registered as "12", the connector is attached to that one, which is worse than losing it. With the new lookup the key is "s12" and the right shape is found. For "#s12" the key is "s12" both now and afterwards.

The one-ended connector is the harsher case. A rule that glues only its start has nothing useful in `endShapeRef`. If that is an empty string, `substring(1)` throws `StringIndexOutOfBoundsException`; if it is null, the call throws `NullPointerException`. Which of the two occurs depends on how the rule is read, so I cover both. The new lookup, `findReferencedShape`, returns null for a reference without text, and the existing `if (primary != null)` then leaves `endShapeId` alone while the start has already been resolved. That is how an end whose shape is unknown is treated today, so the rest of the connector handling meets no new state from the ids. It still has to be checked that nothing later reads the absent reference text itself.

For text box chains, take a shape named "a" whose attribute 142 is "#b". Today the map is asked for "#b", gives null, and attribute 138 is not set on the shape. With the new lookup it finds "b" and the chain is linked. Probably the code that stores the attribute often strips the mark already, and a bare "b" keeps working exactly as before. The rules about `idSet`, which stop a target from being linked twice, stay untouched.

The chain pass also skips a shape that names itself by comparing `getName()` with the reference. Once "#a" resolves to "a", that comparison is no longer enough: a shape named "a" that refers to "#a" would get its own id as its successor. So I compare the name with the stripped form as well. I keep the comparison with the text as written, so that a name which really begins with "#" is still recognised as itself.

A lone "#" deserves care. After stripping it is an empty string, and a shape without an id may well be registered under an empty key. Linking to that would be an accident, so the lookup tests the text again after stripping and returns null. For the connector pass this means that "#" stops matching a shape with an empty id, which I regard as correct, since such a reference names nothing.

There is also the odd id that itself starts with "#". The chain pass finds it today when the reference is identical, so the lookup falls back to the text as written if the stripped id is unknown. When both "a" and "#a" are registered, "#a" means "a", which matches what connectors do now. For chains that is a change, but only in a document with two such ids. I considered normalising ids at registration instead, but that would alter the keys for every other lookup of a shape.

`shapeLinks` is a hash map keyed by the raw connector reference, so one connector can now have two entries that both resolve, "#c" and "c". Today only the "#c" entry counts, because "c" is cut to an empty string. Without a rule the winner would depend on iteration order. I let the entry with the "#" stand, by skipping an entry when the map also contains its text with a "#" in front.

Tests should pin both spellings for the connector itself, its start and its end, with a decoy shape registered as "12" beside "s12". They should cover an empty and a null end reference with the other end resolved, "#b" and "b" in a chain, a self reference as "#a", a lone "#", and the "#c" and "c" pair. A few `getStyle` calls should confirm that style lookups are unchanged.

@@ -125,14 +125,20 @@
         }
     }
 
+    /**
+     * Links the text boxes that continue in another one. The next text box is named by its id, with
+     * or without a leading '#'; a shape that names itself is left unlinked.
+     */
     protected final void linkShapeIds() {
         IntSet idSet = new IntSet();
 
         for (Iterator iterator = this.registeredShapes.iterator(); iterator.hasNext(); ) {
             ShapeElement shape = (ShapeElement) iterator.next();
             String geoText = (String) shape.getShapeAttrs().get(142);
-            if (StringUtil.hasText(geoText) && !StringHelper.equals(shape.getName(), geoText)) {
-                ShapeElement targetShape = (ShapeElement) this.shapesByName.get(geoText);
+            if (StringUtil.hasText(geoText)
+                    && !StringHelper.equals(shape.getName(), geoText)
+                    && !StringHelper.equals(shape.getName(), stripReferenceMark(geoText))) {
+                ShapeElement targetShape = this.findReferencedShape(geoText);
                 if (targetShape != null && !idSet.contains(targetShape.getId())) {
                     shape.setShapeAttr(138, targetShape.getId());
                     if (shape.getId() != targetShape.getId()) {
@@ -173,21 +179,46 @@
         }
     }
 
+    /** The id a reference ("#id", or the bare "id") names: its text without one leading '#'. */
+    private static String stripReferenceMark(String ref) {
+        return ref.startsWith("#") ? ref.substring(1) : ref;
+    }
+
+    /**
+     * The shape a reference ("#id", or the bare "id") names, or null where the reference is absent
+     * or names no id, or where no shape of that id was registered.
+     */
+    private ShapeElement findReferencedShape(String ref) {
+        String id = StringUtil.hasText(ref) ? stripReferenceMark(ref) : ref;
+        if (!StringUtil.hasText(id)) {
+            return null;
+        }
+
+        ShapeElement shape = (ShapeElement) this.shapesByName.get(id);
+        // An id that itself begins with '#' is still found by its full text.
+        return shape != null ? shape : (ShapeElement) this.shapesByName.get(ref);
+    }
+
+    /**
+     * Resolves the connector rules read: each connector gets the ids of the shapes at its ends. An
+     * end that names no known shape stays unconnected, the other one is resolved all the same.
+     */
     protected final void resolveHyperlinks() {
         Iterator iterator = this.shapeLinks.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String sourceRef = (String) entry.getKey();
-            ShapeElement contextShape = (ShapeElement) this.shapesByName.get(sourceRef.substring(1));
-            if (contextShape != null) {
+            ShapeElement contextShape = this.findReferencedShape(sourceRef);
+            // Where a connector has a rule under both forms, the one with the '#' stands.
+            if (contextShape != null && !this.shapeLinks.containsKey("#" + sourceRef)) {
                 ConnectorLink linkData = (ConnectorLink) entry.getValue();
-                ShapeElement secondary = (ShapeElement) this.shapesByName.get(linkData.startShapeRef.substring(1));
+                ShapeElement secondary = this.findReferencedShape(linkData.startShapeRef);
                 if (secondary != null) {
                     linkData.startShapeId = secondary.getId();
                 }
 
-                ShapeElement primary = (ShapeElement) this.shapesByName.get(linkData.endShapeRef.substring(1));
+                ShapeElement primary = this.findReferencedShape(linkData.endShapeRef);
                 if (primary != null) {
                     linkData.endShapeId = primary.getId();
                 }
@@ -526,11 +557,8 @@
 
     @Override
     public final ShapeAttributes2 getStyle(String id) {
-        if (id.startsWith("#")) {
-            id = id.substring(1);
-        }
-
-        return StringUtil.hasText(id) ? (ShapeAttributes2) this.shapeStyles.get(id) : null;
+        String styleId = stripReferenceMark(id);
+        return StringUtil.hasText(styleId) ? (ShapeAttributes2) this.shapeStyles.get(styleId) : null;
     }
 
     @Override
